The help screen loses the reader's place whenever it is recreated. Rotating the device, or coming back from the PDF viewer after the system has reclaimed the process, rebuilds the screen and jumps back to the top of a long help text. A reader partway through the instructions, or one who had just scrolled down to the manual link, has to find the spot again. The screen should reopen at the same place in the text, including when the layout height changes with orientation, and a reader at the very bottom should land at the bottom again.

Today the screen is built entirely in onCreate. A ScrollView called helpScroll holds a vertical LinearLayout with the help TextView and the tappable manual line, and setContentView installs it. Nothing is ever given an id, and the activity does not override onSaveInstanceState. A ScrollView only saves and restores its own scroll offset through the framework's view-state mechanism, and that mechanism skips views without ids. So every recreation, such as a rotation or a return after process death while the external viewer was in front, builds a fresh ScrollView at scroll offset 0.

The obvious shortcut that the code suggests is to give helpScroll an id and let the framework do the work. I am not taking it because of what a rotation does to this layout. The manual line's text size and padding are computed from MainActivity.dm.heightPixels. The help text wraps against a different width in landscape. So the content height and the viewport both change across a rotation. The framework restores the raw scrollY pixel value, and the ScrollView clamps it to the new range. That lands the reader somewhere unrelated to where they were. Keeping the position as a fraction of the scrollable range survives the change in geometry much better.

To make that possible, helpScroll has to outlive onCreate. I turn the local variable into a private field and assign it where the local used to be declared. Every later reference in onCreate uses the same name, so the rest of the method reads exactly as before. Nothing outside the class touches it. MainActivity only launches the activity by class, and the Robolectric test builds it with setup(), so neither is affected.

The scrollable range is the child's height minus the ScrollView's inner height, which is its height without top and bottom padding, floored at zero. I put that in a small private helper so that saving and restoring measure it the same way. Because fillViewport is true, a short text stretches the column to the viewport, and the range comes out as exactly 0. The helper also returns 0 when the ScrollView has no child, which keeps it safe if it is ever called before the column is added.

On save, I override onSaveInstanceState, call super first, and store two values. The first is the current scrollY divided by the range, or 0 when the range is 0, which avoids dividing by zero. The second is a flag that is true when the range is positive and scrollY has reached it. The flag matters for the manual link. A reader who scrolled all the way down to tap it should see it again after rotating, and restoring 1.0 times the new range already lands exactly on it. The flag makes that case explicit. The keys are private constants. They live only in the instance-state Bundle, so no persisted format or setting is involved.

Restoring is the delicate part. In onCreate, right after setContentView, nothing has been measured yet, so the helper would report a range of 0 and a scrollTo would be clamped away. I therefore read both values from savedInstanceState when it is non-null and post a Runnable on helpScroll. Runnables posted to a view before it is attached are queued and run once it is attached, which in practice is after the first layout pass. By then the child and viewport heights are real. The runnable calls a restore helper that computes the target, either the whole range or the fraction times the range rounded to an int. It clamps the target to between 0 and the range and calls scrollTo. If the new range is 0 it does nothing, because the text fits on screen and there is nothing to scroll. On a first launch savedInstanceState is null, so nothing is posted and the screen opens at the top as it always has.

Here is an example with round numbers. In portrait, suppose the column is 3000 px tall inside an 1800 px viewport, so the range is 1200, and the reader is at scrollY 600. The saved fraction is 0.5 and the flag is false. After rotating, suppose the column becomes 4200 px in a 1000 px viewport, so the range is 3200. Today the screen comes back at 0. With the new code the runnable scrolls to 1600, the same relative place. A second case: the reader sits at scrollY 1200 with range 1200. The flag is true, so after rotation the screen lands at 3200, the very bottom with the manual link in view, where today it would again be 0.

Edge cases: a reader at the top saves fraction 0 and is restored to 0. This is indistinguishable from today and costs nothing. If the text fits the screen before rotation but not after, the saved fraction is 0 and the reader starts at the top, which is reasonable because they had not scrolled. If it is the other way round, the restore helper bails out on the zero range. Whether MainActivity.dm actually reflects the new orientation at the time of recreation still has to be checked. The fractional approach does not depend on it either way, since it reads the heights after layout.

Behaviour the user already relies on stays put. Tapping the column still finishes and applies the hide transition, Back still does the same through onBackPressed, and the manual link still launches the same intent with the same fallback toast. None of those lines change. The header comment describing the screen gains a sentence about the kept reading position so that it stays an accurate summary.

A Robolectric test should pin this down. Build the activity, give the ScrollView a layout in which its child is taller than it, and scroll to a middle value. Call onSaveInstanceState into a Bundle and recreate with that Bundle, or build a second controller with setup(bundle). Then run the looper so that the posted runnable executes, and assert the new scrollY against the fraction times the new range. A second case should save from the bottom and assert the restored scrollY equals the full range. A third should check that a fresh launch with no saved state stays at 0.

I considered persisting the position in preferences so that it would survive leaving and reopening help, but that changes what a fresh visit looks like and goes beyond the recreation problem. The instance-state route fixes exactly the lost place and leaves a deliberate new visit starting at the top.

@@ -2,7 +2,8 @@
  * Shows a help screen built entirely in code: a black scroll view holding a vertical column with
  * the help text and a tappable line that opens a PDF manual in an external viewer. Tapping the
  * column closes the screen. Both that path and the Back key apply the same hide transition after
- * finishing.
+ * finishing. The reading position is kept, relative to the scrollable height, when the screen is
+ * recreated (for example after a rotation).
  */
 package com.quatatra.ledcommand;
 
@@ -24,10 +25,17 @@
 
 public class HelpActivity extends Activity{
 
+	// Instance state keys for the reading position; the fraction survives layout height changes
+	// between orientations, the flag keeps a reader at the very end exactly there.
+	private static final String STATE_SCROLL_FRACTION = "help_scroll_fraction";
+	private static final String STATE_SCROLL_AT_END = "help_scroll_at_end";
+
+	private ScrollView helpScroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ScrollView helpScroll = new ScrollView(this);
+		helpScroll = new ScrollView(this);
 		helpScroll.setFillViewport(true);
 		helpScroll.setBackgroundColor(Color.BLACK);
 		
@@ -87,6 +95,37 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(helpScroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		if(savedInstanceState != null){
+			final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			final boolean atEnd = savedInstanceState.getBoolean(STATE_SCROLL_AT_END, false);
+			// The heights are only known after the first layout pass, so the position is
+			// restored from a posted runnable instead of right here.
+			helpScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(fraction, atEnd);
+				}
+			});
+		}
+	}
+	
+	private int getScrollRange(){
+		if(helpScroll.getChildCount() == 0){
+			return 0;
+		}
+		View child = helpScroll.getChildAt(0);
+		int viewport = helpScroll.getHeight() - helpScroll.getPaddingTop() - helpScroll.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+	
+	private void restoreScrollPosition(float fraction, boolean atEnd){
+		int range = getScrollRange();
+		if(range == 0){
+			return;
+		}
+		int target = atEnd ? range : Math.round(fraction * range);
+		helpScroll.scrollTo(0, Math.min(range, Math.max(0, target)));
 	}
 	
 	private void hideAnimateAfterFinish(){
@@ -100,4 +139,13 @@
 		super.onBackPressed();
 		hideAnimateAfterFinish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int range = getScrollRange();
+		int y = helpScroll.getScrollY();
+		outState.putFloat(STATE_SCROLL_FRACTION, range > 0 ? (float) y / range : 0f);
+		outState.putBoolean(STATE_SCROLL_AT_END, range > 0 && y >= range);
+	}
 }
